The recreate test for the album screen reads the stored picture rows back without any ordering, yet its byte checks assume that row 0 came from the first picked item and row 1 from the second. The database does not promise that order, so the test can fail on a correct screen or point at the wrong item. It also never confirms how many rows were stored before it indexes into them. The checks on stored rows should read them back in save order, pin their count, and report clearly which pick went wrong.

The last test recreates the album screen while a pick is still pending. It then answers that pick with two clip items that share the name pic.jpg but carry different single bytes. Afterwards it runs LitePal.where("folderName=?", "旅行").find(PictureModel.class) and reads pictures.get(0) and pictures.get(1). It expects byte 1 behind the first path and byte 2 behind the second. The comment above says as much: "first item first".

The query has no ordering clause. A SELECT without ORDER BY leaves the row order to SQLite. In practice that is usually rowid order on a plain table scan, but nothing guarantees it, and the assertion silently rests on that accident. Suppose the screen saves the rows correctly as clip item one and then clip item two, and the query hands them back as [second, first]. The first byte check then compares {1} with {2} and fails. The message makes it look as if one copy overwrote the other, which is exactly the bug the test is meant to catch. A correct screen would fail with a misleading message.

The same test has a second weakness. Before indexing, it checks only the adapter size on the recreated instance. It never checks how many rows the database actually holds. Suppose the list shows two entries but only one row reached the album, for instance because the list holds a duplicate. Then pictures.get(1) throws IndexOutOfBoundsException, and that says nothing about what went wrong. A stray extra row would also be missed, because the adapter check looks at the list, not the table.

The fix is to read rows back in the order they were saved, and to pin the count before reading by position. LitePal's fluent query supports an order clause. Every LitePal table carries an auto-growing id column, so ordering on "id" turns list positions into save order. I plan to put that query in one small private helper, so the album name and the ordering live in one spot. The helper is needed in two places: the shared pickAndTap routine and the recreate test. Both query the same album, "旅行", and both should read rows the same way.

I prefer this to the alternatives the code suggests. One alternative is to match rows to bytes without caring about position: read both files and check that the set of contents is {1, 2}. That would drop the "first item first" expectation the test already states, which would loosen a check. Another is to look up each row by a known path. The test cannot know the copied file names ahead of time, because the whole point is that both sources are called pic.jpg and the screen has to keep them apart. Ordering by id keeps every existing expectation and only removes the dependence on chance.

In the recreate test I also add explicit counts before any positional read. The album query must return exactly two rows, and the whole PictureModel table must hold exactly two rows. The second count catches a row stored under some other folder name, which the album query alone would not show. If either count is off, the failure names the count rather than surfacing as an index error or a byte mismatch from the wrong row.

The adapter size check stays exactly as it is. It still asserts that the new instance's list shows both pictures. Only its comment is trimmed, because the remark about bytes moves down to the byte checks it describes.

I also want a direct check that the two rows point at different paths, with assertNotEquals on the two picPath values. The byte checks already imply this: if both rows shared one path, both reads would return the same byte and one check would fail. But the failure would read as a byte mismatch on one item. An explicit inequality says outright that one copy replaced the other under the shared name, which is the case the test is named for. This needs the static import of assertNotEquals next to the other JUnit asserts.

The two assertArrayEquals calls get messages, "first pick" and "second pick". If one fails, the report then says which clip item's copy is wrong. The expected bytes and the positions read stay as they are.

In pickAndTap, the existing check asserts that exactly one row is filed under the album. I route it through the same helper, so the count is computed the same way as before: the size of the album query is still required to be 1. I also add a check that the whole table holds exactly one row. The tap that follows targets position 0 of the list. The earlier check after the cancel already relies on the database starting empty, so asserting one row in total afterwards adds no new assumption. It does pin that the picked item is the only thing position 0 could be, and that no second row went astray under another name.

Some edge cases need a look. Ordering by id only reflects save order if the screen saves the rows one after another in clip order. That is probably how it handles a ClipData answer, and it is exactly what the comment "first item first" already demands, so the test keeps asserting it rather than assuming it away. If the screen saved the items in reverse order, the new lines would still fail, and rightly: the expectation has not changed, only the noise around it. Neither the single-row case in pickAndTap nor the cancel path depends on ordering, so they behave the same. The helper's where clause is the same string with the same argument as before, and only the ordering is new.

Here is a concrete case. Say the screen stores row id 1 with a path to a copy holding {1} and row id 2 with a path to a copy holding {2}, and the database happens to return id 2 first. Under the present lines, pictures.get(0) is the {2} row and the test fails on the first byte check. Under the new lines, storedInAlbum returns [id 1, id 2], both counts are 2, the paths differ, and both byte checks pass. Now say instead that the second copy overwrote the first, so both rows point to one file holding {2}. Both versions fail. The new version fails earlier and more clearly, because assertNotEquals sees two equal paths.

What these tests pin down afterwards is this. A cancelled pick stores nothing. A single pick stores exactly one row, in the named album. A two-item pick answered after recreation stores exactly two rows, at two distinct paths, each holding its own source's byte in save order, and the recreated list shows both.

@@ -44,10 +44,18 @@
 import static jalrorio.com.wrstaju.album.AlbumTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotoTest {
+
+    /** The rows stored for album "旅行", in the order they were saved. */
+    private static List<PictureModel> storedInAlbum() {
+        // A query without an ordering may return rows in whatever order the database likes; the
+        // id column grows with each saved row, so sorting on it turns list positions into save order.
+        return LitePal.where("folderName=?", "旅行").order("id").find(PictureModel.class);
+    }
 
     /** Picks nothing, then the file, into album "旅行"; taps it and returns the screen it opens. */
     private static Intent pickAndTap(Class<? extends Activity> screen, String type, File file) throws Exception {
@@ -69,7 +77,10 @@
                 new Intent().setData(Uri.fromFile(file)));
         // Lets the work posted by the result handler finish before the rows are counted.
         idle();
-        assertEquals(1, LitePal.where("folderName=?", "旅行").find(PictureModel.class).size());
+        // One row in the whole table, and it is the one filed under the album, so position 0 of
+        // the list tapped below can only be the picked item.
+        assertEquals(1, LitePal.count(PictureModel.class));
+        assertEquals(1, storedInAlbum().size());
         tap(a.findViewById(R.id.rv), 0);
         // The tap started the next screen; this pops its intent for the caller's checks.
         return shadow.getNextStartedActivity();
@@ -116,12 +127,22 @@
         // Both items arrive together as ClipData, with no single data Uri.
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, answer);
         idle();
-        List<PictureModel> pictures = LitePal.where("folderName=?", "旅行").find(PictureModel.class);
-        // The new instance's list must show both pictures, and each stored picPath must hold its
-        // own source's byte, first item first.
+        // Read back in save order, so position 0 is the row saved for the first clip item.
+        List<PictureModel> pictures = storedInAlbum();
+        // Exactly two rows exist, both in this album, before any position is read: a missing or
+        // extra row fails here by count instead of as an index error or a byte from the wrong row.
+        assertEquals(2, pictures.size());
+        assertEquals(2, LitePal.count(PictureModel.class));
+        // The new instance's list must show both pictures.
         assertEquals(2, ((PictureAdapter) ((RecyclerView) controller.get().findViewById(R.id.rv))
                 .getAdapter()).getData().size());
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(Paths.get(pictures.get(0).getPicPath())));
-        assertArrayEquals(new byte[]{2}, Files.readAllBytes(Paths.get(pictures.get(1).getPicPath())));
+        // Each row points at its own copy; two rows sharing one path would mean one copy replaced
+        // the other under the shared name.
+        assertNotEquals(pictures.get(0).getPicPath(), pictures.get(1).getPicPath());
+        // Each stored picPath must hold its own source's byte, first item first.
+        assertArrayEquals("first pick", new byte[]{1},
+                Files.readAllBytes(Paths.get(pictures.get(0).getPicPath())));
+        assertArrayEquals("second pick", new byte[]{2},
+                Files.readAllBytes(Paths.get(pictures.get(1).getPicPath())));
     }
 }
